Refreshing the children counts from the top level skips many folders. Only folders without subfolders are recounted, plus whatever sits at the fourth level. A folder that holds another folder is passed over, and so is everything below the fourth level. A stale count on such a folder therefore survives the refresh, although the refresh is meant to cover the user's whole tree. Every folder reachable from the top level should be recounted, whatever its depth and whether or not it has subfolders. A user with no top-level folders should still see nothing happen.

refreshFolderChildrenCountFromTop first collects folder sns into parentSnSet and then calls refreshFolderChildrenCount for each of them. The second half is fine. The fault is in the collecting half, because it decides which folders get a recount at all, and it leaves out most of the folders that have any structure below them.

The nested loops add a folder's sn only when findFoldersByPsn returns nothing for it. When the query does return subfolders, the code goes into the inner loop and never adds the parent. So topDir, child and grandChild are each collected only if they are leaves of the folder tree. The innermost level is the opposite case: every entry of leafDdos is added without a look at its own subfolders, so anything at the fifth level or deeper is never found.

Take a top folder A that contains one subfolder B and some docs. Today childDdos for A is [B], the query for B is empty, and parentSnSet ends up as {B}. A is never recounted, even though it is the folder whose count includes B. With the new lines parentSnSet is filled with A and then B, and both are refreshed, B first.

A chain A, B, C, D, E, each inside the previous one, shows both gaps at once. The present loops reach leafDdos = [D] and collect only D. A, B and C are skipped because they have subfolders, and E is skipped because nobody asks for the subfolders of D. The new walk collects all five and refreshes them in the order E, D, C, B, A.

The smallest repair would be to add the parent's sn before each inner loop and keep the nesting. That fixes the skipped parents but keeps the depth limit, and every extra level would need another copy of the same block. The walk does the same thing at each level, so I prefer a small recursive helper, fillFolderSns, which adds one sn and then descends into the folders that findFoldersByPsn returns. I keep that query rather than reusing fillPsn, because the refresh only needs folders, and because I want the helper to fill a set that also records what has been visited.

Removing the fixed depth means that termination now depends on the data, which was not so with three nested loops. The helper therefore uses the return value of add: if the sn is already in the set, it returns without querying again. A row has a single psn, so a loop reachable from the top should be rare and would probably need two rows that share an sn. The check costs nothing, though, and it also prevents a repeated sn from being walked twice.

Now that parents and children are both in the set, the order of the recounts deserves a decision. The helper adds a folder before its subfolders, so reading the set backwards always handles a subfolder before the folder that contains it. I expect each recount to be independent of the others, but that still has to be checked in the counting helper. Going from the deepest folder upwards is correct in either case, so I choose it. I write toList().asReversed() rather than calling reversed() on the LinkedHashSet, because newer JDKs and Android SDKs add a member with that name to the class, and the call could then bind to a method that older devices lack.

The cost goes up, and I accept that. For the five-folder chain, the walk now asks for subfolders once for the top level and once for each of the five folders, which makes six queries instead of four, and it is followed by five recounts instead of one. RefreshFolderChildrenCountCoroutine looks the folder up and computes newChildrenCount, and it probably writes only when the value differs, so folders that are already correct should cost little more than reads. The work grows in line with the number of folders, which is what a full refresh implies.

The rest of the method's contract stays as it is. The early return for an empty topDirs remains ahead of the walk, so a user without top-level folders triggers no recount. The signature is unchanged, the helper is private, and all recounts still wait until the collecting is finished. The comment about walking at most three levels would become false, so it goes, and both the method and the file header now say that every folder is covered.

A test should use a fake DAO or an in-memory database with deliberately wrong counts. The A and B case should show that A is corrected as well as B, and the five-level chain should show that both A and E are corrected. A case with two top-level folders, one of them without subfolders, guards the part that already works. A last case with no top-level folders should confirm that nothing is refreshed, and a fake that returns a repeated sn should confirm that the walk still ends.

@@ -4,7 +4,8 @@
  * several hand the work to helper functions or command objects that receive this repository.
  * Methods that write a whole row also upsert the converted doc into the MySessionInfo cache, so
  * the cache follows the database. Recycle-bin and version queries compute a seven-day cutoff on
- * each call, and folder subtrees are walked recursively by psn.
+ * each call, and folder subtrees are walked recursively by psn. The children-count refresh from
+ * the top covers every folder reached that way, not only those without subfolders.
  */
 package com.lordevan.app.infrastructure.repository
 
@@ -316,6 +317,22 @@
     }
 
     /**
+     * Collects the sn of the given folder and of every folder below it, at any depth. A folder is
+     * always added before its subfolders. Only folder rows are queried, so docs never end up in
+     * the set.
+     */
+    private suspend fun fillFolderSns(uid: Long, sn: String, folderSns: LinkedHashSet<String>) {
+        // add returns false for a folder that was already visited. Stopping there keeps the walk
+        // finite even if the psn links form a loop.
+        if (!folderSns.add(sn)) {
+            return
+        }
+        docsDao.findFoldersByPsn(uid, sn).forEach { folder ->
+            fillFolderSns(uid, folder.sn, folderSns)
+        }
+    }
+
+    /**
      * This mirrors fillPsn but lists children with findDeletedByPsnOrderById and the same
      * deletedAt at every level. Only rows matching that deletion stamp are followed into
      * subfolders.
@@ -330,6 +347,10 @@
             }
     }
 
+    /**
+     * Recounts the children of every folder reachable from the top level, whatever its depth and
+     * whether or not it has subfolders of its own.
+     */
     suspend fun refreshFolderChildrenCountFromTop(uid: Long) {
         // The walk starts from the folders whose psn is the empty string. If there are none,
         // nothing is refreshed.
@@ -338,38 +359,16 @@
             return
         }
 
-        // Walks at most three levels down; a folder without subfolders is collected and the walk moves on
+        // Every folder is collected, because one that holds subfolders has a count to refresh too.
         val parentSnSet = LinkedHashSet<String>()
         for (topDir in topDirs) {
-            val childDdos = docsDao.findFoldersByPsn(uid, topDir.sn)
-            if (childDdos.isEmpty()) {
-                parentSnSet.add(topDir.sn)
-                continue
-            }
-            for (child in childDdos) {
-                val grandChildDdos = docsDao.findFoldersByPsn(uid, child.sn)
-                if (grandChildDdos.isEmpty()) {
-                    parentSnSet.add(child.sn)
-                    continue
-                }
-                for (grandChild in grandChildDdos) {
-                    val leafDdos = docsDao.findFoldersByPsn(uid, grandChild.sn)
-                    if (leafDdos.isEmpty()) {
-                        parentSnSet.add(grandChild.sn)
-                        continue
-                    }
-                    // Folders at the fourth level are collected as they are, and their own
-                    // subfolders are not examined.
-                    leafDdos.forEach { leaf ->
-                        parentSnSet.add(leaf.sn)
-                    }
-                }
-            }
+            fillFolderSns(uid, topDir.sn, parentSnSet)
         }
 
         // Refreshing starts only after the whole walk ends, and each folder is refreshed through
-        // the IO-switching extension below.
-        parentSnSet.forEach { parentSn ->
+        // the IO-switching extension below. The set lists a folder before its subfolders, so
+        // going backwards refreshes the subfolders first.
+        parentSnSet.toList().asReversed().forEach { parentSn ->
             refreshFolderChildrenCount(uid, parentSn)
         }
     }
